Entering a promo code takes more tapping than it should. The dialog never asks for the keyboard, and nothing submits from it, so the user has to reach for Add. Add's state before the first keystroke is left to the layout, spaces around a code are passed on with it, and a listener set once the dialog is created is ignored. The dialog should open ready to type, and the keyboard's Done key or a hardware Enter should submit exactly as Add does. Blank input must never be submitted, codes should arrive trimmed, and a listener should work whenever it is set.

The dialog has one way to submit, and it is narrower than it looks. The click handler on btnAdd is installed only if onPromocodeAddButtonClickListener is already non-null while initListeners runs, and the handler passes etPromocode.getText().toString() straight through. Everything else about whether a code is acceptable lives in the onTextChanged callback, which trims the text and switches the button's enabled flag and alpha. So the rule for "there is a code here" and the act of sending it sit in two places that do not share anything.

That split is harmless while a button is the only trigger, because a disabled button cannot be tapped. It stops being harmless once the keyboard can submit too. A Done key knows nothing about btnAdd being disabled, so copying the listener call into an editor action handler would let a blank field through. I therefore want one submitPromocode method that applies the rule itself and is called from both the button and the keyboard, and one getPromocode method that defines what the code is.

Trimming belongs in getPromocode. Take the text "  WELCOME10 ". Today the watcher trims it, finds it non-empty and enables Add, and the listener then receives "  WELCOME10 " with its spaces, which a lookup probably treats as a different code. With the shared method the same input enables Add and the listener receives "WELCOME10". This is a difference that callers notice, and I consider it the right one: surrounding spaces come from pasting or from keyboard suggestions, and the dialog already ignores them when it decides whether anything was typed.

Now take three spaces. Today onTextChanged disables Add and sets its alpha to 0.5, and that still happens through updateAddButton. Pressing Done on the same text reaches submitPromocode, which gets an empty string and returns without calling the listener. An untouched field is the related case. The watcher has not fired yet, so if the layout leaves the button enabled, a tap today sends an empty string. Calling updateAddButton at the end of onCreate makes the starting state follow the same rule, and submitPromocode refuses an empty code in any case.

The late listener problem goes away as a side effect of the single path. The click handler is always installed, and the listener field is read at the moment of submission. The payment and promotions screens both construct the dialog with just the activity and then set a listener on it, so a listener given that way keeps being called on Add. If no listener is present, a submission does nothing, which is what a tap does today when none was set in time. I could instead have installed the click handler from the setter, but the setter can run before the views exist, so it would need its own ordering logic.

For the keyboard itself, setImeOptions with IME_ACTION_DONE asks for a Done key, but a multi-line text field is given a newline key regardless. I cannot rely on the layout declaring the field single-line, although it probably does, so I call setSingleLine(true) in code beside the action. A promo code has no use for a second line. Setting the options in code replaces any that the layout gives, so it is worth checking that the layout carries no special flag on that field.

Hardware Enter arrives differently. The text view calls the editor action listener with a key event and an action id that is not Done, and when the listener consumes the press it calls again for the release. Submitting on every call would send the code twice. handleEditorAction therefore submits only when the event is ACTION_DOWN with a repeat count of 0, and still returns true for the repeats and the release so that nothing else reacts to them. Holding Enter with "WELCOME10" in the field gives one listener call. I accept the numeric keypad's Enter as well, since a user would not expect the two keys to differ.

The return value matters for the soft Done key too. Returning true tells the text view the action is handled, so it does not go on to hide the keyboard. On a blank field that is what I want, because the user still has a code to type. After a real submission the keyboard also stays until the dialog goes away or the caller reacts, which is how a tap on Add behaves, so both routes leave the screen in the same state. Any other editor action returns false and keeps its default handling.

Opening ready to type goes in onStart, next to the window sizing, because that runs on every show and not only on creation. Requesting focus alone does not reliably raise the keyboard in a dialog, so I also set the window's soft input state to visible. I prefer that to calling the input method manager, which needs the window to be attached and focused first and usually ends up behind a posted delay.

setSoftInputMode replaces the whole value, including how the window makes room for the keyboard. If a theme chose resize or pan, overwriting it would be an unrelated change in layout. I read the current softInputMode, keep only the part under SOFT_INPUT_MASK_ADJUST, and combine it with the visible state.

Tests should pin down the submission rule first: blank and space-only text never reach the listener from Add, Done or Enter, and a padded code arrives trimmed. They should also check that Add is disabled right after creation with an empty field, that a listener set after show is called, and that an Enter press, its repeats and its release together produce one call. The keyboard actually appearing is better checked by hand on a device.

The public surface stays as it is: the setter and the OnPromocodeAddButtonClickListener interface keep their names and signatures, and the new helpers are private. The comments that describe the one-time listener check and the layout-driven starting state become untrue, so they go or are reworded, and the description at the top gains the keyboard behaviour.

@@ -1,9 +1,10 @@
 /*
  * A dialog for typing a promo code. onCreate removes the title bar, inflates
  * dialog_bottom_add_promotion, finds the code field and the Add and Cancel buttons, and then wires
- * them. Add passes the field's text to an OnPromocodeAddButtonClickListener, and Cancel dismisses
- * the dialog. A text watcher keeps Add enabled and fully opaque only while the trimmed text is
- * non-empty. onStart stretches the window to full width, with its height fitting the content.
+ * them. Add, the keyboard's Done key and a hardware Enter all pass the trimmed text to an
+ * OnPromocodeAddButtonClickListener, unless it is empty, and Cancel dismisses the dialog. Add is
+ * enabled and fully opaque only while the trimmed text is non-empty. onStart stretches the window
+ * to full width, with its height fitting the content, and opens the keyboard on the code field.
  */
 package tr.com.sydenor.yolo.presentation.promotions.dialogs;
 
@@ -15,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +56,8 @@
 
         initViews();
         initListeners();
+        // The text watcher only reacts to changes, so Add's first state is set here.
+        updateAddButton();
     }
 
     private void initViews() {
@@ -61,13 +67,12 @@
     }
 
     private void initListeners() {
-        // The listener is checked only once, here. A listener set after onCreate has run leaves
-        // Add without a click handler.
-        if (onPromocodeAddButtonClickListener != null) {
-            btnAdd.setOnClickListener(view -> {
-                onPromocodeAddButtonClickListener.onPromocodeAddButtonClick(etPromocode.getText().toString());
-            });
-        }
+        btnAdd.setOnClickListener(view -> submitPromocode());
+
+        // A multi-line field would get a newline key instead of Done.
+        etPromocode.setSingleLine(true);
+        etPromocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromocode.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
 
         btnCancel.setOnClickListener(view -> dismiss());
 
@@ -79,16 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Because the text is trimmed, input such as "   " disables Add and shows it at
-                // half opacity. The watcher only reacts to edits, so Add's state before the first
-                // keystroke comes from the layout.
-                if (!charSequence.toString().trim().isEmpty()) {
-                    btnAdd.setEnabled(true);
-                    btnAdd.setAlpha(1.0f);
-                } else {
-                    btnAdd.setEnabled(false);
-                    btnAdd.setAlpha(0.5f);
-                }
+                updateAddButton();
             }
 
             @Override
@@ -96,6 +92,41 @@
 
             }
         });
+    }
+
+    private String getPromocode() {
+        return etPromocode.getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        // Because the text is trimmed, input such as "   " counts as empty.
+        boolean hasPromocode = !getPromocode().isEmpty();
+        btnAdd.setEnabled(hasPromocode);
+        btnAdd.setAlpha(hasPromocode ? 1.0f : 0.5f);
+    }
+
+    private void submitPromocode() {
+        String promocode = getPromocode();
+        // The keyboard can submit while Add is disabled, so the text is checked here as well.
+        if (!promocode.isEmpty() && onPromocodeAddButtonClickListener != null) {
+            onPromocodeAddButtonClickListener.onPromocodeAddButtonClick(promocode);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromocode();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter reports its press, repeats and release. Only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPromocode();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setOnPromocodeAddButtonClickListener(OnPromocodeAddButtonClickListener onPromocodeAddButtonClickListener) {
@@ -108,6 +139,11 @@
         // Runs in onStart, after the window exists, so the size is applied every time the dialog
         // is shown.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        etPromocode.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the window's adjust setting is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
     }
 
     public interface OnPromocodeAddButtonClickListener {
